When an entry in an item list has an unknown category, or an opacity, scale or level that is not above zero, parsing stops at that first value. The error does not say which entry it came from or what the value was, so a list with several mistakes has to be fixed one failed load at a time.

Check the whole list and report every such value together, each with its entry's position and the offending value. The failure should be Gson's JsonParseException instead of today's NullPointerException or IllegalArgumentException. Wrongly shaped entries may still fail at once.

The loop over the list reads each object entry and checks four settings as it goes: the category must resolve to something non-null, and opacity, scale and DefaultTexture must each be greater than zero. Every check is a Validate call, so the first value that fails throws on the spot and nothing after it is looked at. The message handed to Validate is a fixed text per setting. Neither the loop index nor the value that was read goes into it, although both are at hand at that point.

That is the real weakness for whoever writes these lists. Take a list of three object entries where entry 0 has opacity -0.5, entry 1 is fine, and entry 2 has scale 0 and a level of -1. Today the parse throws IllegalArgumentException with the opacity text and ends. The author learns that some opacity is wrong, but not where. After fixing it, the next load fails on the scale, and the one after that on the level. That is three rounds for mistakes that one pass could have found.

With the behaviour I want, the same input goes through all three entries and then fails once. The exception text opens with "Rejected 3 value(s) in the list: " and holds three parts separated by semicolons: entry 0 with the opacity text and "(got -0.5)", entry 2 with the scale text and "(got 0.0)", and entry 2 again with the level text and "(got -1)". The texts per setting are the ones the checks already pass, so I do not need new wording for each case. I only put the position before them and the value after them.

The category case differs slightly, because the checked object is null when the lookup fails, and "got null" helps nobody. What the author needs is the name that was typed. So I keep the text that was read in a local before it goes to Category.of, and report that. A single entry with category "foo", assuming no such category exists, gives a NullPointerException today. Afterwards it gives one rejected value at entry 0, ending in "(got foo)".

The smallest alternative would be to extend each Validate message with the index and value and keep failing at the first one. That solves the "where" but not the repeated rounds. Another would be to catch exceptions around each entry and collect those. That would find only the first mistake within an entry, so the scale and level of entry 2 above would still need two rounds. It would also mean catching NullPointerException, which could swallow a genuine bug and present it as bad input. Recording the outcome of each check directly avoids both problems, so I use one small helper that takes the result of the check, notes a failure, and returns whether the value may be set.

A rejected value must not reach its setter. Today the throw guarantees that, and I keep the guarantee by calling the setter only when the helper says the value passed. The comparisons themselves stay strictly greater than zero, so 0 is still refused, and a NaN opacity is refused as well because the comparison is false for it. The config of a faulty entry is still added to the collection, but that does no harm: once anything has been recorded, the method throws after the loop and the collection never leaves it.

One exception now has to stand for a mixture of failures, so it cannot keep being a NullPointerException for categories and an IllegalArgumentException for numbers. JsonParseException is the type Gson's deserializer interface declares for bad input, which makes it the natural choice here. It is unchecked, so no signature has to change. The program registers this class as the type adapter for ItemCollection, and that registration is unaffected. Code that catches the two old types specifically around a load would miss the new one; that still has to be checked before this goes in.

There is a limit I accept on purpose. Reading a value can itself fail, probably when an entry is not an object or a number is really text, and such a failure still leaves the loop immediately. If it happens after values have already been recorded, it is the one that surfaces and the recorded ones are lost for that round. Gathering those as well would need the broad catching I argued against above, and an entry of the wrong shape is a different kind of mistake from a value out of range.

Positions are zero-based, because they are the loop index used to fetch the entry, and I say so next to the helper. Bare string entries count towards the position even though they have no settings to check. The comments that describe an immediate abort or an IllegalArgumentException become untrue, as does the summary at the top that credits Validate with the range checks, so they need new wording.

Tests should pin down the three-entry example, including the order of the parts, the count and the fact that both mistakes in entry 2 appear. They should also cover an unknown category reported by its typed name, zero as a refused value for each number, and a bare string ahead of a faulty object, so that the position is 1. A fully valid list should still return every entry in order with its settings applied.

@@ -2,8 +2,9 @@
  * Builds an ItemCollection from a JSON object by reading a name and an attenuation model, then,
  * when the list key is present, one ModuleConfig per array entry in order. A primitive entry
  * supplies only a name. An object entry supplies a name plus optional category, opacity, scale,
- * level and enabled flag, each range-checked with Validate before it is set. Gson reaches this
- * through deserialize, which only forwards to parse.
+ * level and enabled flag. Category, opacity, scale and level are checked before they are set; the
+ * values that fail are gathered over the whole list and reported together in one
+ * JsonParseException. Gson reaches this through deserialize, which only forwards to parse.
  */
 package GalvaLix;
 
@@ -13,9 +14,13 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 public class ItemDeserializer implements JsonDeserializer {
@@ -35,6 +40,8 @@
     // attenuation set.
     if (object.has(StringDecoder.decrypt("", -272368096))) {
       JsonArray array = JsonUtil.getArray(object, StringDecoder.decrypt("", 460513844));
+      // Rejected values are gathered over the whole list, so that one failure names them all.
+      List<String> problems = new ArrayList<String>();
       for (int i = 0; i < array.size(); i++) {
         JsonElement child = array.get(i);
         ModuleConfig config = new ModuleConfig();
@@ -47,31 +54,36 @@
           config.setName(JsonUtil.getText(childObject, StringDecoder.decrypt("", 51078806)));
 
           if (childObject.has(StringDecoder.decrypt("", 85563399))) {
-            Category category = Category.of(JsonUtil.getText(childObject, StringDecoder.decrypt("", -1957183976)));
-            // An unknown category name makes Category.of yield null, which aborts the whole parse
-            // here.
-            Validate.notNull(category, StringDecoder.decrypt("", -1523315542));
-            config.setCategory(category);
+            String categoryName = JsonUtil.getText(childObject, StringDecoder.decrypt("", -1957183976));
+            Category category = Category.of(categoryName);
+            // An unknown category name makes Category.of yield null, which is recorded here and
+            // fails the parse once the list has been read.
+            if (accept(category != null, i, StringDecoder.decrypt("", -1523315542), categoryName, problems)) {
+              config.setCategory(category);
+            }
           }
 
           if (childObject.has(StringDecoder.decrypt("", -1557062526))) {
             float opacity = JsonUtil.getFloat(childObject, StringDecoder.decrypt("", 1783239106));
-            // Zero or negative opacity throws IllegalArgumentException. Scale and DefaultTexture
-            // below follow the same strictly-positive rule.
-            Validate.isTrue(opacity > 0.f, StringDecoder.decrypt("", 1506099280));
-            config.setOpacity(opacity);
+            // Zero or negative opacity is recorded and not set. Scale and DefaultTexture below
+            // follow the same strictly-positive rule.
+            if (accept(opacity > 0.f, i, StringDecoder.decrypt("", 1506099280), opacity, problems)) {
+              config.setOpacity(opacity);
+            }
           }
 
           if (childObject.has(StringDecoder.decrypt("", 1964821411))) {
             float scale = JsonUtil.getFloat(childObject, StringDecoder.decrypt("", 757769389));
-            Validate.isTrue(scale > 0.f, StringDecoder.decrypt("", -747687786));
-            config.setScale(scale);
+            if (accept(scale > 0.f, i, StringDecoder.decrypt("", -747687786), scale, problems)) {
+              config.setScale(scale);
+            }
           }
 
           if (childObject.has(StringDecoder.decrypt("", 1288392836))) {
             int DefaultTexture = JsonUtil.DefaultTexture(childObject, StringDecoder.decrypt("", 1437094972));
-            Validate.isTrue(DefaultTexture > 0, StringDecoder.decrypt("", 478303628));
-            config.setLevel(DefaultTexture);
+            if (accept(DefaultTexture > 0, i, StringDecoder.decrypt("", 478303628), DefaultTexture, problems)) {
+              config.setLevel(DefaultTexture);
+            }
           }
 
           if (childObject.has(StringDecoder.decrypt("", -1275609521))) {
@@ -81,9 +93,24 @@
         // Fields absent from the entry keep whatever the new ModuleConfig already held.
         collection.getItems().add(config);
       }
+
+      // Any rejected value discards the whole collection, including the entries that were fine.
+      if (!problems.isEmpty()) {
+        throw new JsonParseException("Rejected " + problems.size() + " value(s) in the list: "
+            + StringUtils.join(problems, "; "));
+      }
     }
 
     return collection;
+  }
+
+  // Returns whether a value passed its check and may be set. A failed value is recorded with the
+  // zero-based position of its entry, so that parsing can go on to the next setting.
+  private static boolean accept(boolean valid, int index, String message, Object value, List<String> problems) {
+    if (!valid) {
+      problems.add("entry " + index + ": " + message + " (got " + value + ")");
+    }
+    return valid;
   }
 
   public Object deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
